Changing which template is selected should update the highlight on the affected rows and nothing else. Today a template whose selected flag flips is treated as a different item, so its row is replaced and its preview loaded again, and the selection-only update never runs. Make a selection change refresh only the highlight in place. A tap must always report the template as it stands in the list at that moment, even if its row was not fully redrawn; a tap on a row that no longer has a position may be ignored. An update carrying anything besides the selection marker should redraw the whole row.

The adapter already has a cheap path for selection changes. The payload branch sets only the selected state of flRoot and leaves the preview image alone, and getChangePayload exists to trigger it. The trouble is that the diff callback almost certainly never lets that path run, because of how it decides that two items are the same.

areItemsTheSame returns oldItem == newItem. DiffUtil asks about contents only for pairs that pass this test. If TemplateQrModel is a data class with isSelected among its properties, which is probable, two models that differ in isSelected are unequal and never reach areContentsTheSame. If it is a plain class, equality is instance identity, and one instance has the same isSelected on both sides. Either way, areContentsTheSame has no real difference to find and getChangePayload is not called. Only a hand-written equals that leaves out isSelected would open the path.

Take a list with preview 10 selected and preview 20 not selected, then submit fresh models where 10 is not selected and 20 is. Under the present lines neither old model equals its new counterpart, so DiffUtil reports two removals and two insertions. Both rows go through a full bind, both previews load again through setImageResource, and the default item animator fades rows out and in for what should be a change of highlight.

So identity has to rest on something that survives a selection change. The two properties this adapter reads are preview and isSelected, and preview is the one that says which template a row shows. With previews compared, 10 matches 10 and 20 matches 20, areContentsTheSame sees the flag differ in both pairs, and each row receives one selection payload. No drawable is loaded for either of them. I would rather not rely on an identifier the model might have, since nothing in this code reads one.

Two templates might share a preview drawable. That is harmless here, because a row draws nothing except the preview and the highlight. If DiffUtil pairs an old row with the other template of the same preview, the pixels are still right once the flag has been compared. The one thing that could go wrong is which model a tap hands out, and that needs attention in any case.

At present bind installs a click listener that captures the model it was given. That is safe while every changed model forces a full bind, but it stops being safe as soon as rows really are reused. In the example, row 20 would be highlighted through the payload while its listener still held the old model with isSelected false, and a tap would pass that outdated instance to onItemClick. A model that differs in some property the row does not draw would cause no bind at all, so refreshing a captured model inside the payload branch would not cover every case.

For that reason the tap should look its model up when it happens. The holder installs one listener when it is created, reads bindingAdapterPosition and passes getItem for that position to onItemClick. Whatever list is current then supplies the instance, whether the last update was a full bind, a partial one or none. This also lets areContentsTheSame go on comparing only isSelected: the drawn content is covered by identity plus that flag, and the rest is read at tap time.

The lookup brings one new edge case. A holder whose item has just been removed, or one waiting for layout after a complete data-set change, reports NO_POSITION. Passing that to getItem would throw, so the tap is dropped. That seems right to me, since the row no longer stands for a known entry, whereas the captured model would have reported a template that may already have left the list.

The payload branch has a gap of its own. It looks only at payloads[0] and does nothing if that value is not true. With a payload list holding just a string, the row is not bound at all; with true followed by something else, only the highlight is refreshed and the second request is lost. RecyclerView can merge several payloads into one bind, so I take the partial path only when the list is non-empty and every entry is the selection marker. Anything else goes through super to the full bind, so both of those lists then redraw the row completely.

I keep the marker's value as true and give it a name, so a notifyItemChanged call that already passes true still gets a selection-only update. getChangePayload can return the marker directly, because DiffUtil calls it only after areContentsTheSame has returned false, and that means isSelected differs. Setting the highlight moves into one small holder function that the full and the partial bind both use, so the two cannot drift apart.

For callers the type of the callback does not change. CustomQrFragment builds the adapter with a lambda that receives a template, and it still receives one per accepted tap. What differs is that the instance comes from the current list, not from the last bind. One limit remains: if the fragment flips isSelected on the same instances it submitted earlier, old and new are one object and no diff can see the change. That is equally true today, but whether the fragment submits copies still has to be checked.

A test should pin down the two-template switch: after the second list is submitted, the observer sees two item changes with the payload true and no insertions or removals. A second should tap a row after a payload-only update and expect the new instance, with its new isSelected value. A third should bind with true plus a foreign payload and expect the preview to be set again, while true alone leaves the image untouched. A list whose models differ only in something the row does not draw deserves a case too, expecting no bind and a tap that still reports the newer model.

@@ -1,8 +1,9 @@
 /*
  * Shows template previews in a RecyclerView and passes the tapped TemplateQrModel to onItemClick.
- * The DiffUtil callback treats a change in isSelected as the only content change and sends a true
- * payload for it. The three-argument onBindViewHolder then updates only the selected state of
- * flRoot, without reloading the preview image.
+ * The DiffUtil callback recognises a template by its preview, so a template whose isSelected flips
+ * keeps its row and gets a PAYLOAD_SELECTION update. The three-argument onBindViewHolder then
+ * updates only the selected state of flRoot, without reloading the preview image. A tap looks the
+ * template up in the current list, because a row can outlive the instance it was last bound to.
  */
 package com.ag.qrcodescanner.ui.custom.adapter
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * An empty payload list means a full bind is needed, so it goes through super, which calls the
+     * Updates only the selection highlight when every payload is PAYLOAD_SELECTION. RecyclerView
+     * can merge several payloads into one call, so all of them are checked. An empty list or any
+     * other payload means a full bind is needed, so it goes through super, which calls the
      * two-argument onBindViewHolder above.
      */
     override fun onBindViewHolder(
@@ -40,53 +43,71 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        // A TRUE payload means only the selection state changed
-        if (payloads[0] == true) {
-            // The holder is recycled in place, so the preview image and the click listener from
-            // the last full bind stay as they are.
-            holder.binding.flRoot.isSelected = getItem(position).isSelected
-        }
+        // The holder is updated in place, so the preview image from the last full bind stays.
+        holder.bindSelection(getItem(position))
     }
 
     inner class TemplateViewHolder(val binding: ItemCustomEditColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener serves the holder for its whole life, since it captures no model.
+            itemView.setOnClickListener { reportTap() }
+        }
+
         /**
-         * Performs a full bind: sets the selection highlight, loads the preview drawable resource
-         * and replaces any earlier click listener on the recycled row.
+         * Performs a full bind: sets the selection highlight and loads the preview drawable
+         * resource.
          */
         fun bind(model: TemplateQrModel) {
+            bindSelection(model)
+            binding.imgColor.setImageResource(model.preview)
+        }
+
+        /**
+         * Sets only the selection highlight and leaves the preview image untouched.
+         */
+        fun bindSelection(model: TemplateQrModel) {
             binding.flRoot.isSelected = model.isSelected
-            binding.imgColor.setImageResource(model.preview)
-            itemView.setOnClickListener {
-                // The lambda captures the model passed to this bind call, so a tap reports that
-                // instance.
-                onItemClick.invoke(model)
-            }
+        }
+
+        /**
+         * Reports the template that the current list holds for this row. A row that was just
+         * removed, or that waits for a new layout, has no position and its tap is ignored.
+         */
+        private fun reportTap() {
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            onItemClick.invoke(getItem(tappedPosition))
         }
     }
 
     companion object {
+        // Payload for an update in which nothing but the selection state changed
+        private const val PAYLOAD_SELECTION = true
+
         private val templateDiffCallback = object : DiffUtil.ItemCallback<TemplateQrModel>() {
             override fun areItemsTheSame(
                 oldItem: TemplateQrModel,
                 newItem: TemplateQrModel
             ): Boolean {
-                // Two items are the same only when they are equal as whole objects, so DiffUtil
-                // asks about contents only for equal pairs.
-                return oldItem == newItem
+                // The preview tells which template a row shows. Comparing whole objects would
+                // make a template with a flipped isSelected look like a different item.
+                return oldItem.preview == newItem.preview
             }
 
             override fun areContentsTheSame(
                 oldItem: TemplateQrModel,
                 newItem: TemplateQrModel
             ): Boolean {
-                // Only the selection flag counts as content, so DiffUtil ignores changes to any
-                // other field when deciding whether to rebind.
+                // A row draws only the preview, which already matches here, and the selection
+                // flag. Other fields need no rebind, because a tap reads the current list.
                 return oldItem.isSelected == newItem.isSelected
             }
 
@@ -95,8 +116,8 @@
                 newItem: TemplateQrModel
             ): Any? {
                 // DiffUtil calls this only after areContentsTheSame returned false, which means
-                // isSelected differs, so the payload is true in that case.
-                return oldItem.isSelected != newItem.isSelected
+                // isSelected differs and the highlight is all that has to be updated.
+                return PAYLOAD_SELECTION
             }
 
         }
